The spider waifu renderer draws from whichever entity was extracted last, not from the render state it is handed. Size, shivering, walking and every timed animation are read back from a remembered entity at draw time, so the result is right only if each draw directly follows its own extraction. Two spider waifus extracted before either is drawn would both appear with the second one's size and pose. The body's scale, shaking and animation should depend only on the state being drawn. Appearance in the ordinary extract-then-draw order must stay the same. How the glow layer gets its entity can stay as it is.

The renderer gets a render state object for every draw, but that object carries almost nothing specific to this mob. createRenderState returns a plain LivingEntityRenderState, and extractRenderState stores the entity in a field on the renderer and hands the same entity to the animated model through setEntity. Then scale, isShaking and setupAnim all go back to that remembered entity.

This works as long as extraction and drawing come in strict pairs. The fields hold one entity each, so a second extraction overwrites the first. Nothing in scale or setupAnim can notice this, because the state they receive does not say which entity it came from. The split between extraction and drawing exists precisely so the two can be separated, and this renderer quietly depends on them not being separated.

Take two spider waifus. A has visual scale 1.0 and age scale 1.0, B has visual scale 1.5 and age scale 0.5. If A is extracted, then B, and then A's state is drawn, the present scale method asks the procedure about B and scales by 1.5, then by B's age scale of 0.5, so A comes out at 0.75. With the product stored on A's state, the same order gives 1.0 for A and 0.75 for B, whichever is drawn first.

The pose has the same fault. Suppose A's animationState0 has been started and B's has not. In that order, setupAnim applies keyframeAnimation0 with B's stopped state while using A's ageInTicks, so A probably shows no attack at all. The mixture is the worse part: the walk position and speed come from the state that is passed in, while the decision whether to walk comes from the remembered entity. With a copy of the animation state kept per render state, A's attack is applied against A's own age.

The cure is a render state of its own, a small subclass of LivingEntityRenderState that holds the combined scale, the shiver flag, the walk flag and six animation states. extractRenderState fills it, and the drawing methods read nothing else. It can be a private nested class, since only this renderer and its model need it. It should be static as well, because the base renderer may well ask for a state during its own construction, before this renderer's fields are set.

The smallest alternative is to put the entity itself on the state. That fixes the mix-up between A and B, but drawing would still read live values, so a state kept for a moment would show whatever the entity has become since. It also defeats the purpose of a state, which is to be a snapshot. Copying a handful of values costs little, and it makes what the draw depends on readable in one place.

For the animation states I want copyFrom rather than sharing references. A shared AnimationState would be a live link back to the entity, and starting or stopping an animation after extraction would leak into the draw. The copies are final objects created with the render state, so each extraction overwrites their contents and allocates nothing. I keep the entity's numbering, so state 0 on the entity is state 0 here, and I note in a comment that 3 is absent because the walk follows limb swing.

The generic signature of the renderer would ideally name the new state type. I leave it alone, because the layer class and the model are probably written against LivingEntityRenderState, and narrowing the parameter could stop them from fitting. The overridden methods therefore keep their parameter types and cast. The cast is sound because createRenderState now produces only the new type, and a foreign state would fail loudly instead of drawing a wrong pose. The mod registers the renderer through its constructor reference, which is unaffected.

State objects may be reused from one entity to the next, so every field must be assigned on every extraction, with no condition around any of them. The shiver and walk flags are plain assignments, which means a false result clears an earlier true. copyFrom has to behave the same way for a stopped animation, replacing a started one, and I rely on that. The initial values, scale 1f and both flags false, matter only for a state that has never been filled.

In the ordinary order the picture should not change. The procedures receive the same entity, only slightly earlier, at extraction. Two successive uniform scalings by 1.5 and 0.5 equal one by 0.75, apart from possible rounding in the last digit. The animations keep their order, and their speeds stay at 1.5f for the first and 1f for the others, with the walk still using 1.5f and 2f. The reset to the rest pose still comes first and super.setupAnim still runs last.

Once the model reads the state, its entity field and setEntity have no purpose, and leaving them would invite the same mistake again. The renderer's own entity field has to stay, because the glow layer takes its entity from a supplier. Its comment is wrong as soon as scale and isShaking stop reading it, so I correct that too. The glow follows the last extracted entity as it does today; whether that ever matters depends on what the layer does with the entity, which still has to be checked separately.

A test should extract two entities into two separate states and only then use them. It should pin that A scales by 1.0 and B by 0.75 in either drawing order, that isShaking answers for the state passed in, and that an attack running only on A moves only A's parts. A second case should reuse one state, first for a shivering, walking, attacking entity and then for a resting one, and expect nothing to carry over. A third should stop an animation on the entity after extraction and expect the state already taken to keep it running.

@@ -19,11 +19,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SpiderWaifuRenderer extends MobRenderer<SpiderWaifuEntity, LivingEntityRenderState, Modelspider_waifu> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/spider_waifu.png");
 	/**
-	 * Set by extractRenderState each frame; scale and isShaking read it.
+	 * Set by extractRenderState each frame; only the glow layer's supplier reads it.
 	 */
 	private SpiderWaifuEntity entity = null;
 
@@ -34,15 +35,24 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SpiderWaifuRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SpiderWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// States may be reused between entities, so every field is assigned each time.
+		SpiderWaifuRenderState waifuState = (SpiderWaifuRenderState) state;
+		waifuState.modelScale = (float) WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+		waifuState.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		waifuState.walking = ConditionWalkAnimationProcedure.execute(entity);
+		waifuState.animationState0.copyFrom(entity.animationState0);
+		waifuState.animationState1.copyFrom(entity.animationState1);
+		waifuState.animationState2.copyFrom(entity.animationState2);
+		waifuState.animationState4.copyFrom(entity.animationState4);
+		waifuState.animationState5.copyFrom(entity.animationState5);
+		waifuState.animationState6.copyFrom(entity.animationState6);
 	}
 
 	@Override
@@ -52,15 +62,35 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The visual scale and the age scale multiply.
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
+		float scale = ((SpiderWaifuRenderState) state).modelScale;
 		poseStack.scale(scale, scale, scale);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
 	}
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		return ConditionShiverProcedure.execute(this.entity.level(), this.entity);
+		return ((SpiderWaifuRenderState) state).shivering;
+	}
+
+	/**
+	 * What scale, isShaking and the model need from the entity, copied by extractRenderState so
+	 * that they never go back to the entity itself.
+	 */
+	private static final class SpiderWaifuRenderState extends LivingEntityRenderState {
+		/**
+		 * The visual scale and the age scale, multiplied.
+		 */
+		private float modelScale = 1f;
+		private boolean shivering = false;
+		private boolean walking = false;
+		/**
+		 * Numbered as on the entity; there is no 3, because the walk follows limb swing.
+		 */
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState4 = new AnimationState();
+		private final AnimationState animationState5 = new AnimationState();
+		private final AnimationState animationState6 = new AnimationState();
 	}
 
 	/**
@@ -75,7 +105,6 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(no_dressAnimation.dance);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(waifuAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(no_dressAnimation.swim);
-		private SpiderWaifuEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -92,22 +121,19 @@
 			}
 		}
 
-		public void setEntity(SpiderWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			SpiderWaifuRenderState waifuState = (SpiderWaifuRenderState) state;
 			// Poses go back to rest first, so each frame's keyframes add to the rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			this.keyframeAnimation0.apply(waifuState.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(waifuState.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(waifuState.animationState2, state.ageInTicks, 1f);
+			if (waifuState.walking)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(waifuState.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(waifuState.animationState5, state.ageInTicks, 1f);
+			this.keyframeAnimation6.apply(waifuState.animationState6, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
